When real-name verification is incomplete, pressing the commit button only shows a generic "请尽快完善实名认证" reminder before closing. The user is not told which of name, gender, ID card or address is still missing. The reminder should name the empty fields so the user knows what to finish.

When the user taps the commit button, the code calls user.updateRealName(), then checks User.realName. If that value is not 1, it toasts the fixed text "请尽快完善实名认证" and calls finish(). The screen closes straight away, so the toast is the only hint the user takes away. The user object has the four values this screen shows: getName(), getGender(), getIdentityCard() and getAddress(). So the reminder can say which rows are still blank.

I keep the existing flow as it is. updateRealName() still runs first, the realName check is unchanged, and finish() is still called whatever the result. Only the toast text becomes more specific. A small private helper gathers the labels of empty fields in the order the rows are wired up in onCreate (姓名, 性别, 身份证号, 地址) and joins them with "、". I check emptiness with TextUtils.isEmpty, which the file already uses. It takes a CharSequence, so null and "" both count as missing, whether the getters return String or some other CharSequence. I considered keeping the screen open while fields are empty, but that would change the navigation callers depend on, so I leave it alone.

There is one edge case. The server may leave realName at something other than 1 even when all four fields are filled, for example while verification is pending or failed. Then the helper returns an empty string, and the toast falls back to exactly the current text, so that case looks the same as today. If getGender() returns a placeholder rather than an empty value when no gender is set, the gender label will not appear. That probably depends on the User entity and still has to be checked. A test should cover both cases: a user with empty ID card and address gets the listing, and a fully filled user with realName not 1 gets the plain text.

Take an example where the name and gender are set, the ID card and address are empty, and realName is 0. Today the toast reads "请尽快完善实名认证". With the new lines it reads "请尽快完善实名认证：身份证号、地址". If all four are filled and realName is 0, both versions show "请尽快完善实名认证". If realName is 1, neither shows a toast.

@@ -74,13 +74,40 @@
                 break;
             case R.id.real_name_commit://完成
                 // realName is read only after updateRealName has run; the screen closes whatever
-                // the value is.
+                // the value is. The reminder names the fields that are still empty, if any.
                 user.updateRealName();
                 if (User.realName != 1) {
-                    toastIfResumed("请尽快完善实名认证");
+                    String missing = missingFieldLabels();
+                    if (TextUtils.isEmpty(missing)) {
+                        toastIfResumed("请尽快完善实名认证");
+                    } else {
+                        toastIfResumed("请尽快完善实名认证：" + missing);
+                    }
                 }
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Labels of the real-name fields still empty, in row order and joined by "、"; empty when all
+     * four have a value.
+     */
+    private String missingFieldLabels() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, user.getName(), "姓名");
+        appendIfEmpty(missing, user.getGender(), "性别");
+        appendIfEmpty(missing, user.getIdentityCard(), "身份证号");
+        appendIfEmpty(missing, user.getAddress(), "地址");
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, CharSequence value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (out.length() > 0) {
+                out.append("、");
+            }
+            out.append(label);
         }
     }
 
